The evaluation tab's header (product image, name, praise percentage and the counted tab labels) is filled only when the view is created. If the parent hands over the product or the evaluation preview after that, which happens when that data loads asynchronously, the header stays blank or keeps its layout defaults. The header should show whatever product and preview were last set, whenever they arrive.

Right now the header is built inside onViewCreated. The code checks product and preview there, and each block runs once. If product or preview is present, it loads the first product picture, sets the unified name, the praise percentage and the two radio labels. setProduct only stores the first product of its list and setPreview only stores its argument. The class comment states this as a rule: the parent must set product, preview and categoryCode before the view is created. The parent probably cannot always keep that rule. ProductHomeFragment creates this fragment as a field and calls setPreview(bean) and setProduct(list) when its own data comes back. That is likely after the fragment has been laid out inside the parent. In that case, whatever the view had at creation time stays on screen.

Take a preview with praise "98", a total of 12 and a with-image count of 3 that arrives after onViewCreated. With the current lines, tv_evaluate_percent keeps its layout text and the radio buttons keep their default labels. With the change, setPreview sees that the view exists and rebuilds the header. The percentage then reads 98% and the first tab reads 全部热评(12). Take the same preview set before the view exists. getView() is null, so the setter only stores the bean. onViewCreated then builds the header exactly as before, giving 98%, or 100% when praise is missing.

I will move the existing header code unchanged into one private method. onViewCreated calls it where the code used to be, and both setters call it when getView() is non-null. I choose getView() as the guard because it is null before onCreateView returns and again after onDestroyView. Those are exactly the windows when the bound header views are missing or stale. I considered making the parent wait for the view before calling the setters, but that pushes the fragment's lifecycle onto every caller. The fix belongs where the header is drawn. A separate "dirty" flag checked in onResume would also work, but it adds state that the guard makes unnecessary. Setters run on the main thread, so they cannot interleave with onViewCreated.

Some edge cases. If a later product has no pictures, the image view keeps the earlier picture. The existing code skips the image when the list is empty, and I keep that behaviour rather than invent a placeholder. setProduct still throws on an empty list before touching the header, as its comment says. categoryCode is out of scope. It is read on each refresh, not when the view is created, and the class comment will still ask for it to be set before the first refresh. That comment, which currently requires product and preview up front, has to be rewritten.

A test should attach the fragment and wait for its view. It should then call setPreview with praise "98" and check that the percentage text reads 98% and both tab labels carry the counts. It should also call setProduct and check the name. A second case sets both values before creation and checks that the header matches what onViewCreated produced before the change.

@@ -47,8 +47,9 @@
 
 /**
  * Lists a product's hot evaluations under two tabs, all or with images only. The parent must set
- * product, preview and categoryCode before the view is created, because the header reads product and
- * preview only once, in onViewCreated.
+ * categoryCode before the list first refreshes. Product and preview may be set before or after the
+ * view is created: the header is filled in onViewCreated and again whenever either setter runs while
+ * the view exists.
  */
 public class ProductEvaluateFragment extends ListFragment
         implements HotEvaluatePresenter.HotEvaluateView {
@@ -99,20 +100,7 @@
         // The presenter is attached before anything can start a load, since both the tab listener
         // below and the list's refresh go through it.
         presenter.attach(this);
-        if (product != null) {
-            if (!CollectionUtils.isListEmpty(product.getProductPics())) {
-                ImageLoaderHelper.getInstance().displayImage(product.getProductPics().get(0), iv_product_image);
-            }
-            tv_product_name.setText(product.getUnifyName());
-        }
-        if (preview != null) {
-            // A missing praise value falls back to 100, so the text reads 100%, while a praise of
-            // 98 reads 98%. The first two radio buttons then get labels carrying the counts from
-            // the preview, so a total of 12 gives a label ending in (12).
-            tv_evaluate_percent.setText(StringUtils.nullToDefault(preview.getPraise(), "100") + "%");
-            ((RadioButton) rg_tab_menu.getChildAt(0)).setText("全部热评(" + preview.getMaxNum() + ")");
-            ((RadioButton) rg_tab_menu.getChildAt(1)).setText("带图热评(" + preview.getMaxNumWithAttch() + ")");
-        }
+        bindHeader();
         rg_tab_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -173,10 +161,37 @@
         // Only the first product is kept; an empty list throws IndexOutOfBoundsException, so
         // callers must pass a non-empty list, as ProductHomeFragment does in showProducts.
         this.product = products.get(0);
+        if (getView() != null) {
+            bindHeader();
+        }
     }
 
     public void setPreview(EvaluatePreviewBean bean) {
         this.preview = bean;
+        if (getView() != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header from product and preview. It runs in onViewCreated and again from the
+     * setters while the view exists, so data that arrives late still shows.
+     */
+    private void bindHeader() {
+        if (product != null) {
+            if (!CollectionUtils.isListEmpty(product.getProductPics())) {
+                ImageLoaderHelper.getInstance().displayImage(product.getProductPics().get(0), iv_product_image);
+            }
+            tv_product_name.setText(product.getUnifyName());
+        }
+        if (preview != null) {
+            // A missing praise value falls back to 100, so the text reads 100%, while a praise of
+            // 98 reads 98%. The first two radio buttons then get labels carrying the counts from
+            // the preview, so a total of 12 gives a label ending in (12).
+            tv_evaluate_percent.setText(StringUtils.nullToDefault(preview.getPraise(), "100") + "%");
+            ((RadioButton) rg_tab_menu.getChildAt(0)).setText("全部热评(" + preview.getMaxNum() + ")");
+            ((RadioButton) rg_tab_menu.getChildAt(1)).setText("带图热评(" + preview.getMaxNumWithAttch() + ")");
+        }
     }
 
     /**
